The match list crashes when a match comes back with a result code above 4, or the article has a status above 7. The icon lookup indexes past the end of its table and throws during a bind. An unknown code should simply hide that icon, as 0 already does.

The win/draw/loss row is also written out twice, once for four odds entries and once for three, and the two copies can drift apart. The binding should have one path for both layouts. Every on-screen result for valid data must stay exactly as it is today.

Today the adapter binds each match in one long `convert`. The odds part has two near-identical branches. With four entries it shows the `ll_3` row and writes entry 0 into `txt_result`. It writes entries 1 to 3 into `txt_result_1` to `txt_result_3` with the prefixes "胜 ", "平 " and "负 ", shows `rl_result_3`, toggles `iv_tuijian1` to `iv_tuijian3` from each entry's `selected`, and picks `shape_match_b2` or `shape_match_b1` as each cell's background. With three entries it does the same for entries 0 to 2, using "胜 " and "负 " for the two cells, and hides `rl_result_3`. Any other count, or null odds, hides `ll_3`.

The icons at the end follow one pattern twice. The code makes the view visible, hides it if the code is 0, and otherwise calls `setImageResource` with `table[code - 1]`. `resultStatus` has four entries and `resStatus` has seven. Nothing checks the upper bound or negatives. The comment above the result block even says a larger or negative value makes the lookup throw. A match with `result` 5 therefore throws `ArrayIndexOutOfBoundsException` inside `convert`, and that takes the whole list down, not just one row. The same goes for an article `status` of 8, or of -1. The status comes from `data.article.status` at the only construction site, so it is server data that the adapter does not control. Hiding the icon for a code it has no picture for is the same thing it already does for 0. That is the least surprising reading.

For the crash I want one small routine that takes the `ImageView`, the icon table and the code. It hides the view when the code is below 1 or above the table's length. Otherwise it shows the view and sets `table[code - 1]`. Both icon blocks become one call each. The bound comes from `icons.length`, not a literal 4 or 7, so adding a drawable to either table later needs no second edit. I considered clamping to the last icon instead of hiding. That would paint a real, meaningful icon, such as `expert_icon_z_delete`, on a match whose code means something else, which is worse than showing nothing.

For the odds row I want the counts 3 and 4 to share one path. The only real differences are the label set, whether `rl_result_3` is visible, and how many cells get filled. I put the labels in two constant arrays, one with the draw label and one without. I put the cell views in two id arrays, text ids and marker ids, both indexed by entry number minus one. The branch shows `ll_3` and sets `rl_result_3` visible exactly when the count is 4. It binds entry 0 to `txt_result`, then loops from 1 to below the count, binding each entry into its cell with `labels[i - 1]`. A small helper returns the b2 or b1 background from a `selected` flag, which replaces the same ternary that appears seven times now.

The per-cell helper takes the holder, the match, the index and the label. It reads `item.odds.get(index).data` and `.selected` itself. I do it this way on purpose: the helper never has to name the element type of `odds` or the type of `data`. I keep `helper.setText(R.id.txt_result, item.odds.get(0).data)` exactly as written, so whichever `setText` overload it resolves to today, it still resolves to. The cell text stays the string concatenation `label + data`, which gives the same string as `"胜 " + item.odds.get(1).data`.

I also weighed keeping the two branches and just extracting the background ternary. That leaves the real hazard in place. Changing a label or adding a marker in one branch and forgetting the other is exactly what duplicated branches invite. A table-driven loop also matches how the comments already describe the row, as entries filling cells in order.

Behaviour for valid data has to stay identical, so I checked the three-entry path carefully. Today it never touches `iv_tuijian3` or the background of `txt_result_3`. It relies on `rl_result_3` being hidden, and the old comment suggests the third cell lives inside it. The loop runs for i = 1 and 2 only when the count is 3, so those views are left alone just as before. The order in which the views get set changes slightly. `rl_result_3` and `txt_result` are now set before the cells. That has no visible effect, because the views are independent and nothing is drawn mid-bind.

Some example inputs show the difference. Take a match with `result` 5, `status` 3 and four odds entries. Today `convert` writes the odds before the result lookup and reaches the status icon only after it, and `resultStatus[4]` throws, so the status icon is never reached. After the change the result icon is hidden. The status icon shows `resStatus[2]`, which is `expert_icon_z_blue`. The odds cells read "胜 ", "平 " and "负 " followed by entries 1 to 3, exactly as now. Now take a match with `result` 2, status 0 and three entries. Both today and afterwards, `iv_result` shows `resultStatus[1]`, `iv_status` is gone, and the cells read "胜 " plus entry 1 and "负 " plus entry 2, with `rl_result_3` hidden.

Edge cases follow. A count of 0, 1, 2 or 5 still falls through to hiding `ll_3`, and null odds still count as 0. `txt_result` then keeps the numeric result from the top of `convert`, as it does now. A negative result or status hides its icon, because the bound check is below 1, not just equal to 0. The id arrays have three slots, and the loop index never goes past 3, because only counts 3 and 4 enter the branch. `LABELS_NO_DRAW` has two entries and is only used when the count is 3, so `labels[i - 1]` stays in range.

I make the new constants `private static final`. `R.id` and string values are fine in static initialisers. Nothing outside needs them, and `resStatus` and `resultStatus` keep their current package-private instance form, in case something else probably reads them. The public `status` field and the constructor signature stay as they are. The caller that passes `data.article.status`, `0` and the match list compiles and behaves the same.

Several comments become false and need mending. The field comment on `status` has to say that any value outside 1 to 7 also hides the icon. The `resultStatus` comment gets the same note. The block comment above the odds section is rewritten to describe the shared path. The result and status comments lose the line about throwing. The file's header gains a sentence saying that a code with no icon hides it.

A test should pin down the following. Binding a row with `result` 0, 5 or -1 leaves `iv_result` gone without throwing, and the same holds for `status` 0, 8 and -1 on `iv_status`. Results 1 to 4 and statuses 1 to 7 set the same drawables as before. A four-entry match shows `rl_result_3`, puts the draw label in the middle cell and sets each marker from its entry. A three-entry match hides `rl_result_3` and uses "负 " in the second cell. Binding a four-entry match and then rebinding the same holder with a three-entry match must leave the third cell hidden.

@@ -3,7 +3,7 @@
  * odds whose layout depends on how many odds entries the match has. The status passed to the
  * constructor picks one status icon for every row, while each match's own result picks its result
  * icon. The icons and the odds row are shown or hidden on every bind, so a recycled row never
- * keeps state from an earlier match.
+ * keeps state from an earlier match. A result or status that has no icon hides that icon.
  */
 package com.android.lpty.module.adapter;
 
@@ -22,8 +22,8 @@
 public class ArticleMatchAdapter extends BaseQuickAdapter<MeachBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows: 0 hides the status icon and 1 to 7 pick an entry of resStatus. It is
-     * only read during a bind, so a change shows once rows are redrawn.
+     * Shared by all rows: 1 to 7 pick an entry of resStatus, and 0 or any other value hides the
+     * status icon. It is only read during a bind, so a change shows once rows are redrawn.
      */
     public int status;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Result icons, indexed by result - 1 (result 0 hides the icon).
+     * Result icons, indexed by result - 1 (result 0, a negative result or one past the end of the
+     * table hides the icon).
      */
     int resultStatus[] = new int[]{R.drawable.expert_icon_z_zhong, R.drawable.expert_icon_z_null, R.drawable.expert_icon_z_blue, R.drawable.expert_icon_z_delete};
 
@@ -42,6 +43,18 @@
      */
     int resStatus[] = new int[]{R.drawable.expert_icon_z_red, R.drawable.expert_icon_z_black, R.drawable.expert_icon_z_blue,
             R.drawable.expert_icon_z_red_cg21, R.drawable.expert_icon_z_red_cg31, R.drawable.expert_icon_z_red_cg32, R.drawable.expert_icon_z_delete};
+
+    /**
+     * Cell labels by odds count. Entry 0 always goes to txt_result, so labels start with entry 1.
+     */
+    private static final String[] LABELS_WITH_DRAW = new String[]{"胜 ", "平 ", "负 "};
+    private static final String[] LABELS_NO_DRAW = new String[]{"胜 ", "负 "};
+
+    /**
+     * Text and recommend-marker views of the cells, indexed by entry - 1 for entries 1 to 3.
+     */
+    private static final int[] CELL_TEXT_IDS = new int[]{R.id.txt_result_1, R.id.txt_result_2, R.id.txt_result_3};
+    private static final int[] CELL_MARK_IDS = new int[]{R.id.iv_tuijian1, R.id.iv_tuijian2, R.id.iv_tuijian3};
 
     @Override
     protected void convert(BaseViewHolder helper, MeachBean item) {
@@ -59,40 +72,21 @@
                 .setText(R.id.txt_match_status, item.result == 0 ? "未开赛" : "已结束");
         ImageView ivStatus = helper.getView(R.id.iv_status);
         ImageView ivresult = helper.getView(R.id.iv_result);
-        // Four entries: entry 0 goes to txt_result, and entries 1 to 3 go to the win, draw and
-        // loss cells. A selected entry gets the b2 background, and entries 1 to 3 also show their
-        // recommend marker.
-        if (item.odds != null && item.odds.size() == 4) {
-            helper.setVisible(R.id.ll_3, true);
-            helper.setText(R.id.txt_result_1, "胜 " + item.odds.get(1).data)
-                    .setText(R.id.txt_result_2, "平 " + item.odds.get(2).data)
-                    .setText(R.id.txt_result_3, "负 " + item.odds.get(3).data)
+        // Three or four entries: entry 0 goes to txt_result, and entries 1 onwards fill the cells
+        // in order with the labels for that count. Four entries means win, draw and loss. Three
+        // means there is no draw, so entries 1 and 2 fill the win and loss cells and the third
+        // cell is hidden, because a recycled row may have shown it for a four-entry match. A
+        // selected entry gets the b2 background, and entries 1 onwards also show their marker.
+        int oddsCount = item.odds == null ? 0 : item.odds.size();
+        if (oddsCount == 4 || oddsCount == 3) {
+            String[] labels = oddsCount == 4 ? LABELS_WITH_DRAW : LABELS_NO_DRAW;
+            helper.setVisible(R.id.ll_3, true)
+                    .setVisible(R.id.rl_result_3, oddsCount == 4)
                     .setText(R.id.txt_result, item.odds.get(0).data)
-                    .setVisible(R.id.rl_result_3, true)
-                    .setVisible(R.id.iv_tuijian1, item.odds.get(1).selected)
-                    .setVisible(R.id.iv_tuijian2, item.odds.get(2).selected)
-                    .setVisible(R.id.iv_tuijian3, item.odds.get(3).selected)
-                    .setBackgroundRes(R.id.txt_result_1, item.odds.get(1).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1)
-                    .setBackgroundRes(R.id.txt_result_2, item.odds.get(2).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1)
-                    .setBackgroundRes(R.id.txt_result_3, item.odds.get(3).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1)
-                    .setBackgroundRes(R.id.txt_result, item.odds.get(0).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1);
-
-
-        } else if (item.odds != null && item.odds.size() == 3) {
-            // Three entries means there is no draw, so entries 1 and 2 fill the win and loss
-            // cells. The third cell is hidden here because a recycled row may have shown it for a
-            // four-entry match.
-            helper.setVisible(R.id.ll_3, true);
-            helper.setText(R.id.txt_result_1, "胜 " + item.odds.get(1).data)
-                    .setText(R.id.txt_result_2, "负 " + item.odds.get(2).data)
-                    .setVisible(R.id.rl_result_3, false)
-                    .setText(R.id.txt_result, item.odds.get(0).data)
-                    .setVisible(R.id.iv_tuijian1, item.odds.get(1).selected)
-                    .setVisible(R.id.iv_tuijian2, item.odds.get(2).selected)
-                    .setBackgroundRes(R.id.txt_result_1, item.odds.get(1).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1)
-                    .setBackgroundRes(R.id.txt_result_2, item.odds.get(2).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1)
-                    .setBackgroundRes(R.id.txt_result, item.odds.get(0).selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1);
-
+                    .setBackgroundRes(R.id.txt_result, oddsBackground(item.odds.get(0).selected));
+            for (int i = 1; i < oddsCount; i++) {
+                bindOddsCell(helper, item, i, labels[i - 1]);
+            }
         } else {
             // Null odds, or any other count, hides the whole odds row.
             helper.setVisible(R.id.ll_3, false);
@@ -100,22 +94,37 @@
         }
 
 
-        // The icon is made visible first because a recycled row may have hidden it. result must be
-        // from 0 to 4: result 2 shows resultStatus[1], and a larger or negative value makes the
-        // lookup throw.
-        ivresult.setVisibility(View.VISIBLE);
-        if (item.result == 0) {
-            ivresult.setVisibility(View.GONE);
-        } else {
-            ivresult.setImageResource(resultStatus[item.result - 1]);
+        // Each icon is shown or hidden on every bind, because a recycled row may have hidden it.
+        // result 2 shows resultStatus[1] and status 3 shows resStatus[2]; 0, a negative value or
+        // a value past the end of the table hides the icon instead of throwing.
+        bindIcon(ivresult, resultStatus, item.result);
+        bindIcon(ivStatus, resStatus, status);
+    }
+
+    /**
+     * Fills the cell for entry index (1 to 3) with its label and data, its marker and background.
+     */
+    private void bindOddsCell(BaseViewHolder helper, MeachBean item, int index, String label) {
+        int textId = CELL_TEXT_IDS[index - 1];
+        boolean selected = item.odds.get(index).selected;
+        helper.setText(textId, label + item.odds.get(index).data)
+                .setVisible(CELL_MARK_IDS[index - 1], selected)
+                .setBackgroundRes(textId, oddsBackground(selected));
+    }
+
+    private int oddsBackground(boolean selected) {
+        return selected ? R.drawable.shape_match_b2 : R.drawable.shape_match_b1;
+    }
+
+    /**
+     * Shows icons[code - 1], or hides the view when code has no entry in icons.
+     */
+    private void bindIcon(ImageView view, int[] icons, int code) {
+        if (code < 1 || code > icons.length) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // Uses the same pattern with the shared status. For example, status 3 shows resStatus[2],
-        // and valid values run from 0 to 7.
-        ivStatus.setVisibility(View.VISIBLE);
-        if (status == 0) {
-            ivStatus.setVisibility(View.GONE);
-        } else {
-            ivStatus.setImageResource(resStatus[status - 1]);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icons[code - 1]);
     }
 }
